The events section of the home briefing announces how many events there are, yet shows only the next one. Someone with four events sees a four in the header and has to leave the briefing to learn what the others are. Show the other events that are not over yet beneath the next one, earliest first, each with its time, its title and an ongoing or countdown note when that applies. Keep it brief: at most three rows, then how many more there are. Titles should respect the large-text setting. The header count, next-event block, no-more-events message and task list must look as they do today.

The events form of BriefingContent receives both a single next event and a list. The comment on items says that in mode 0 only the size of that list is read, for the count. So the header can say that there are three events while the body describes exactly one. The data for the rest is already in the object and is never looked at.

The home screen code constructs this form with a next event, a zone, a locale, a large-font flag, a fixed now and the events list. That is everything a row for another event needs, so the constructor signature can stay as it is and the caller gains the rows without changing. The list is a raw List, and its elements are probably HomeFlowEvent, the same type as the next event, though that still has to be checked against the caller. I test each element with instanceof instead of casting blindly, because a list of something else works today for the count and must not begin to throw.

The first question is which events belong under the next one. "Everything that starts after it" is tempting but wrong for overlaps: a workshop that began earlier and is still running would vanish. I prefer "not the next event, and not over at now". An event with an end is over once that end is no longer after now. A timed event without an end is over once its start has passed.

All-day events without an end need their own rule. Their start is probably midnight, so the timed rule would declare them over for practically the whole day. For those I compare calendar dates in the given zone, and they drop out only when their date lies before today's. With an end present, the end decides for all-day and timed events alike.

The result is collected into a new list and sorted by start. I do not assume that the caller's list is ordered, and I do not sort it in place, since the caller still owns it. The next event is left out with equals, which covers the same instance and also an equal copy if HomeFlowEvent defines value equality. If it does not, and the caller passes a copy, the next event would show twice; the caller probably picks it from the same list, but that is worth confirming.

Take now as 09:00 in UTC with a UTC zone, and four events: 08:00 to 08:30, 09:20 to 10:00, 11:00 to 12:00 and 15:00 to 16:00, the second being the next event. Today the section shows a count of four and only the 09:20 block. With the new rule the 08:00 event is dropped because its end is not after now, the 09:20 event is dropped because it is the next event, and rows labelled 11:00 and 15:00 follow the block in that order. The count remains four, because it still comes from the size of the whole list.

For a crowded day, suppose six events remain besides the next one. Listing all of them would make the briefing stop being brief, so I stop at three rows and finish with "+3". I choose a plus sign and a formatted number over a sentence because a sentence would need a new localized string, and this class only looks strings up by key. With exactly three remaining events there are three rows and no such line.

Each row needs the same time text as the next event: the localized all-day label, or HH:mm in the given zone and locale. That logic sits inline in the event block, with a replace group for each branch. I move it into a method that both places use, so the two can never disagree on how 13:05 UTC looks in a zone two hours ahead. The locale is passed in because the field is declared as Object.

The urgency line is similar but not identical. The next event falls back from the ongoing label to the minutes countdown, then to its own detail, then to nothing. In the short rows I want only the first two, since a detail line under every event would defeat the purpose. So the shared method returns the ongoing label, the countdown or null, and the next-event block keeps its own fallback to a non-blank detail. The order of preference there stays the same, so its visible text does too.

The Compose bookkeeping deserves care. A localized lookup that happens in only one branch must sit in a group with a distinct key, so the shared urgency method opens one in each of its outcomes, including the one that returns null. The old detail and blank-detail branches each opened an empty group; neither calls the composer for anything else, so a single empty group in the null outcome is enough. Each new row also gets a replace group of its own, so that whatever its measure policy or texts remember belongs to that row when the number of rows changes.

A row is a time next to a column with the title and, beneath it, the optional status. Placing the status in the column instead of at the end of the row leaves the title its width, which matters most with large text. The title follows wrapText exactly as the next event's title does: unlimited lines when it is set, one line otherwise.

Two nodes per row would mean two more copies of the sequence that starts a node, creates or reuses it and applies policy, locals, hash and modifier. The header row already spells that sequence out, so I put it in one method and let the header and the new rows call it, in the same order as now. The method deliberately leaves the node open, and its comment says so, because the caller has to emit children before endNode. I leave the task-list branch alone: nothing about its output or needs changes here.

When nothing remains, the section must not draw a stray divider, so an empty result opens and closes an empty group and returns. The no-more-events branch is likewise untouched: without a next event there is nothing for the rows to follow. The comment about which endGroup closes the event block, the one on items and the class comment all need rewording, because each would otherwise describe the old shape.

A test should pin the selection first, since it needs no composer: the 09:00 example giving 11:00 and 15:00, an unsorted input coming back sorted with the input list unchanged, an overlapping event that began earlier being kept, an event whose end equals now being dropped, and an all-day event without an end surviving until its date has passed. A composition test could then check that three remaining events give three rows without a plus line, that four give three rows and "+1", and that none gives no second divider. Recomposing from four remaining events down to zero would exercise the balance of the groups.

@@ -2,11 +2,12 @@
  * Renders one of two home-briefing sections as a three-argument composable callback, with the
  * branch fixed by mode at construction. Mode 0, built from a HomeFlowEvent, shows a header row
  * with a count taken from items, then a divider, then either the next event's time, title and
- * urgency line or a no-more-events message. Mode 1, built from a ScheduleItem list, shows a single
- * all-done row when the list is empty, and otherwise one row per item with a button, a title, a
- * meta line and an optional badge. Both branches emit layout nodes by hand through the Composer.
- * They wrap every conditional piece in a replace group with its own key, so each start call in
- * invoke must be matched by an end call.
+ * urgency line, followed by short rows for the other events that are not over, or a no-more-events
+ * message. Mode 1, built from a ScheduleItem list, shows a single all-done row when the list is
+ * empty, and otherwise one row per item with a button, a title, a meta line and an optional badge.
+ * Both branches emit layout nodes by hand through the Composer. They wrap every conditional piece
+ * in a replace group with its own key, so each start call in invoke and its helpers must be
+ * matched by an end call; startNode leaves its node open for the caller to end.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,11 @@
  */
 public final class BriefingContent implements Function3 {
     /**
+     * The most rows shown below the next event; any further events are only counted.
+     */
+    private static final int MAX_REMAINING_ROWS = 3;
+
+    /**
      * Only 0 or 1, set by whichever constructor is used; any value other than 0 takes the
      * task-list branch in invoke.
      */
@@ -58,8 +66,8 @@
     public final boolean wrapText;
     public final Instant now;
     /**
-     * In mode 0 only its size is read, for the count; in mode 1 every element is cast to
-     * ScheduleItem and gets its own row.
+     * In mode 0 its size gives the count and its events supply the rows below the next event; in
+     * mode 1 every element is cast to ScheduleItem and gets its own row.
      */
     public final List items;
 
@@ -96,29 +104,8 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
                     Alignment.Vertical alignment = Alignments.centerVertically;
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
-                    int keyHash = CompositeKeys.currentHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emits the header row node: a new node is created while the composer is
-                    // inserting, otherwise the existing node is reused, and then its measure
-                    // policy, locals, hash and modifier are applied in that order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 nodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite hash is written only on first insertion or when it differs
-                    // from the remembered value, so an unchanged row is not updated again on
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.set(composer, nodeUpdate, keyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    // Opens the header row node, which holds the section title and the count.
+                    startNode(composer, measurePolicy, rowModifier);
                     TextComposable.text(ConsentScreensKt.getLocalizedString("ios_home_briefing_events_title", composer), null, TextColors.secondary(composer), TextAlignment.sp(13), FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // The count is the list size, formatted and put into the localized pattern;
                     // for example, three items give the pattern with "3" filled in.
@@ -133,25 +120,10 @@
                     Divider.draw(androidx.compose.foundation.layout.a.l(companion, 0.0f, 8.0f, 1), 1.0f, TextColors.divider(composer), composer, 54, 0);
                     if (homeFlowEvent != null) {
                         String detail = homeFlowEvent.detail;
-                        Instant start = homeFlowEvent.start;
-                        boolean allDay = homeFlowEvent.allDay;
-                        // Wraps the whole event block; the second endGroup after the detail group
+                        // Wraps the whole event block; the endGroup after the remaining events
                         // closes it.
                         composer.startReplaceGroup(-1861608583);
-                        String timeText;
-                        // All-day events show a localized label instead of a clock time.
-                        if (allDay) {
-                            timeText = JsonUtils.groupLocalizedString(composer, -1861599872, "ios_confirm_field_all_day", composer, false);
-                        } else {
-                            // An empty group opens here so that the timed branch has a key of its
-                            // own, distinct from the all-day branch.
-                            composer.startReplaceGroup(-1861487311);
-                            composer.endReplaceGroup();
-                            // The start is converted to the given zone before formatting, and the
-                            // pattern is always 24-hour; for example, 13:05 UTC in a zone at UTC+2
-                            // gives "15:05".
-                            timeText = start.atZone(this.zone).format(DateTimeFormatter.ofPattern("HH:mm", locale));
-                        }
+                        String timeText = eventTimeText(homeFlowEvent, locale, composer);
                         String nextUpText = ReminderUiKt.format(ConsentScreensKt.getLocalizedString("ios_home_briefing_next_up", composer), timeText);
                         long nextUpSize = TextAlignment.sp(12);
                         FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
@@ -160,27 +132,13 @@
                         String title = homeFlowEvent.title;
                         // wrapText chooses Integer.MAX_VALUE or 1 as the title's line limit.
                         TextComposable.text(title, null, TextColors.onSurface(composer), TextAlignment.sp(14), fontWeight2, null, 0L, null, null, 0L, 2, false, this.wrapText ? Integer.MAX_VALUE : 1, 0, null, composer, 199680, 48, 120786);
-                        // Timing is judged against the fixed now rather than the clock; minutes
-                        // may be null.
-                        PlanStatus planStatus = TaskQueries.eventTiming(start, homeFlowEvent.end, this.now, allDay);
-                        Long minutes = planStatus.minutes;
                         // Urgency text goes in this order: the ongoing label, then a minutes
-                        // countdown, then the event's own non-blank detail, else nothing. For
-                        // example, a timing that is not ongoing with minutes 25 gives the minutes
-                        // pattern with "25" filled in.
-                        if (planStatus.timing == EventTiming.ONGOING) {
-                            detail = JsonUtils.groupLocalizedString(composer, -1306932614, "ios_event_urgency_ongoing", composer, false);
-                        } else if (minutes != null) {
-                            composer.startReplaceGroup(-1306929107);
-                            detail = ReminderUiKt.format(ConsentScreensKt.getLocalizedString("ios_event_urgency_minutes", composer), ReminderUiKt.formatNumber(minutes));
-                            composer.endReplaceGroup();
-                        } else if (!StringUtils2.isBlank(detail)) {
-                            composer.startReplaceGroup(-1306923840);
-                            composer.endReplaceGroup();
-                        } else {
+                        // countdown, then the event's own non-blank detail, else nothing.
+                        String urgency = urgencyText(homeFlowEvent, composer);
+                        if (urgency != null) {
+                            detail = urgency;
+                        } else if (StringUtils2.isBlank(detail)) {
                             // A blank detail becomes null, so no empty line is drawn.
-                            composer.startReplaceGroup(-1859880923);
-                            composer.endReplaceGroup();
                             detail = null;
                         }
                         // Each outcome opens a group with its own key, and the shared endGroup
@@ -192,6 +150,7 @@
                             composer.startReplaceGroup(-1875041782);
                         }
                         composer.endReplaceGroup();
+                        remainingEvents(homeFlowEvent, locale, composer);
                         composer.endReplaceGroup();
                     } else {
                         // With no event, only this message appears under the divider.
@@ -422,10 +381,132 @@
         this.wrapText = z;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, hash and modifier in that order.
+     * The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifierChain) {
+        int keyHash = CompositeKeys.currentHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, modifierChain);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created while the composer is inserting, otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 nodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite hash is written only on first insertion or when it differs from the
+        // remembered value, so an unchanged node is not updated again on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.set(composer, nodeUpdate, keyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    /**
+     * The localized all-day label, or the start as a 24-hour time in the given zone; for example,
+     * 13:05 UTC in a zone at UTC+2 gives "15:05".
+     */
+    private String eventTimeText(HomeFlowEvent event, Locale locale, Composer composer) {
+        if (event.allDay) {
+            return JsonUtils.groupLocalizedString(composer, -1861599872, "ios_confirm_field_all_day", composer, false);
+        }
+        // An empty group gives the timed branch a key of its own, distinct from the all-day branch.
+        composer.startReplaceGroup(-1861487311);
+        composer.endReplaceGroup();
+        return event.start.atZone(this.zone).format(DateTimeFormatter.ofPattern("HH:mm", locale));
+    }
+
+    /**
+     * The ongoing label, else a minutes countdown, else null. Timing is judged against the fixed
+     * now rather than the clock.
+     */
+    private String urgencyText(HomeFlowEvent event, Composer composer) {
+        PlanStatus planStatus = TaskQueries.eventTiming(event.start, event.end, this.now, event.allDay);
+        Long minutes = planStatus.minutes;
+        if (planStatus.timing == EventTiming.ONGOING) {
+            return JsonUtils.groupLocalizedString(composer, -1306932614, "ios_event_urgency_ongoing", composer, false);
+        }
+        if (minutes != null) {
+            composer.startReplaceGroup(-1306929107);
+            String countdown = ReminderUiKt.format(ConsentScreensKt.getLocalizedString("ios_event_urgency_minutes", composer), ReminderUiKt.formatNumber(minutes));
+            composer.endReplaceGroup();
+            return countdown;
+        }
+        composer.startReplaceGroup(-1859880923);
+        composer.endReplaceGroup();
+        return null;
+    }
+
+    /**
+     * Emits a divider and up to MAX_REMAINING_ROWS rows for the events besides nextEvent that are
+     * not over, then a "+2" style line when more are left. Emits nothing visible without any.
+     */
+    private void remainingEvents(HomeFlowEvent nextEvent, Locale locale, Composer composer) {
+        List<HomeFlowEvent> remaining = TaskQueries.remainingEvents(nextEvent, this.items, this.now, this.zone);
+        if (remaining.isEmpty()) {
+            composer.startReplaceGroup(-1204417735);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1204417122);
+        Modifier companion = Modifier.Companion;
+        Divider.draw(androidx.compose.foundation.layout.a.l(companion, 0.0f, 8.0f, 1), 1.0f, TextColors.divider(composer), composer, 54, 0);
+        int shown = Math.min(remaining.size(), MAX_REMAINING_ROWS);
+        for (int i = 0; i < shown; i++) {
+            remainingEventRow(remaining.get(i), locale, composer);
+        }
+        int hidden = remaining.size() - shown;
+        if (hidden > 0) {
+            composer.startReplaceGroup(-1204416518);
+            TextComposable.text("+" + ReminderUiKt.formatNumber(hidden), null, TextColors.secondary(composer), TextAlignment.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        } else {
+            composer.startReplaceGroup(-1204416207);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * One remaining event: its time, then a column with the title and an optional urgency line.
+     */
+    private void remainingEventRow(HomeFlowEvent event, Locale locale, Composer composer) {
+        // Each row has a group of its own, so what it remembers goes away with it.
+        composer.startReplaceGroup(-1204415894);
+        Modifier companion = Modifier.Companion;
+        Alignment.Vertical alignment = Alignments.centerVertically;
+        NodeUpdate spacingAlignment = NodeUpdate.defaultAlignment;
+        Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.d(companion, 1.0f), 0.0f, 3.0f, 1);
+        startNode(composer, RowKt.rowMeasurePolicy(LayoutBridges.spacedBy(10.0f, true, spacingAlignment), alignment, composer, 54), rowModifier);
+        TextComposable.text(eventTimeText(event, locale, composer), null, TextColors.accent(composer), TextAlignment.sp(12), FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        // The column takes the width left beside the time.
+        startNode(composer, RowKt.rowMeasurePolicy(LayoutBridges.spacedBy(2.0f, true, spacingAlignment), Alignments.start, composer, 6), new LayoutWeightElement(1.0f, true));
+        TextComposable.text(event.title, null, TextColors.onSurface(composer), TextAlignment.sp(13), null, null, 0L, null, null, 0L, 2, false, this.wrapText ? Integer.MAX_VALUE : 1, 0, null, composer, 3072, 48, 120818);
+        String urgency = urgencyText(event, composer);
+        if (urgency != null) {
+            composer.startReplaceGroup(-1204415106);
+            TextComposable.text(urgency, null, TextColors.secondary(composer), TextAlignment.sp(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+        } else {
+            composer.startReplaceGroup(-1204414773);
+        }
+        composer.endReplaceGroup();
+        // Closes the column, then the row, then the row's group.
+        composer.endNode();
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
     /*
-     * The two task/event rules the briefing reads, under the names it calls them by. This nested
+     * The task/event rules the briefing reads, under the names it calls them by. This nested
      * class shadows the Kotlin TaskQueries facade inside this file only: dueStatus hands on to
-     * GlobalTaskQueries.dueStatus (TaskQueries.getStatus), eventTiming to EventTiming.of.
+     * GlobalTaskQueries.dueStatus (TaskQueries.getStatus), eventTiming to EventTiming.of, and
+     * remainingEvents is decided here.
      */
     static final class TaskQueries {
         private TaskQueries() {
@@ -454,6 +535,38 @@
             }
             return new PlanStatus(timing, minutes);
         }
+
+        /**
+         * The events other than next that are not over at now, earliest start first. An event that
+         * began before next but is still running is included. The given list is left as it is.
+         */
+        static List<HomeFlowEvent> remainingEvents(HomeFlowEvent next, List events, Instant now, ZoneId zone) {
+            List<HomeFlowEvent> remaining = new ArrayList<>();
+            for (Object element : events) {
+                if (element instanceof HomeFlowEvent) {
+                    HomeFlowEvent event = (HomeFlowEvent) element;
+                    if (!event.equals(next) && !isOver(event, now, zone)) {
+                        remaining.add(event);
+                    }
+                }
+            }
+            remaining.sort(Comparator.comparing(event -> event.start));
+            return remaining;
+        }
+
+        /**
+         * Whether an event has ended by now. Without an end, an all-day event lasts through its
+         * date in zone and a timed one is over once its start has passed.
+         */
+        private static boolean isOver(HomeFlowEvent event, Instant now, ZoneId zone) {
+            if (event.end != null) {
+                return !event.end.isAfter(now);
+            }
+            if (event.allDay) {
+                return event.start.atZone(zone).toLocalDate().isBefore(now.atZone(zone).toLocalDate());
+            }
+            return event.start.isBefore(now);
+        }
     }
 
     /*
